When the server asks the client to load into a match, the client reports readiness only once it stands in the requested dimension and chunk, that chunk is loaded, and the boundary state matches. Until then it waits silently. Nothing else on the client can tell whether a request is outstanding, which condition is holding it up, or how long it has been waiting. A loading overlay or a debug readout needs exactly that. Expose the current waiting condition and the number of ticks spent waiting, without changing when or how readiness is sent.

Today the class keeps one `pending` request, and an END_CLIENT_TICK callback runs a chain of guards against it. If the client has no level or player, if the dimension string differs, if the player's block position shifted right by 4 does not match `chunkX`/`chunkZ`, if `hasChunk` is false, or if `ClientBoundaryState.readyFor` refuses, the callback returns. When every guard passes, it sends `MatchClientReadyPayload` and clears `pending`. Each of those returns is silent, and `pending` is private. The only outside entry points are `register` and `clear(UUID)`, which the end-of-match reconciler calls. So no other code can learn that a match is loading, let alone why it is stuck.

The need comes from the file's own job. A request can wait for many ticks. The player may still be teleporting, the chunk may not be streamed yet, or the boundary revision may lag. A loading indicator or a debug line should be able to say which of these it is, and a counter of waited ticks lets such a display escalate ("still waiting for boundary data") without tracking time itself.

I plan a small public enum nested in the class, with NONE, UNCHECKED, NO_PLAYER, WRONG_DIMENSION, WRONG_CHUNK, CHUNK_NOT_LOADED and BOUNDARY_NOT_READY. One value maps to each existing guard, plus UNCHECKED for a request that has arrived but has not yet been evaluated by a tick. Two static fields hold the last reason and a tick counter. The tick callback sets the reason right before each existing return. The guards themselves, their order and the send stay exactly as they are. Only the bare `return` statements become blocks that record the reason first. The counter goes up once per tick while a request exists, starting before the level check, so ticks without a player count too.

I considered making the accessors compute the reason on demand by re-running the checks. That would duplicate the guard chain and could drift from what the tick actually decided. Recording the reason where the decision is made keeps one source of truth. I also rejected an expiry that drops a request after some number of ticks. Dropping would mean the server never hears "ready", which changes the protocol's behaviour. That is not what is asked for.

The accessors `waitReason()` and `waitTicks()` return NONE and 0 whenever `pending` is null. That way `clear(UUID)` and the disconnect handler need no changes: once they null `pending`, the accessors report idle even though the fields still hold stale values. When a new payload arrives, the `execute` block sets `pending`, resets the reason to UNCHECKED and the counter to 0 on the client thread, the same thread the tick and, probably, any reader run on. After a successful send, the tick also resets both fields, for tidiness.

Edge cases: a newer request replacing an unanswered one restarts the counter, which matches "only the latest request is kept". The counter is an int incremented once per tick, so overflow would take years of continuous waiting and is not worth guarding. Because the tick copies `pending` into `request` first, a reason recorded on one tick always describes that request. If `clear` runs between ticks, the accessor's null check hides the leftover reason.

For an example, suppose the request names chunk (-1, 4) in the current dimension and the player stands at x = -17, z = 70. Then -17 >> 4 is -2, which differs from -1. The current code returns silently. The new code records WRONG_CHUNK and the tick count keeps rising. If the player then moves to x = -5, z = 70, both -5 >> 4 and 70 >> 4 match (-1 and 4). If the chunk is loaded but `readyFor` is false, the reason becomes BOUNDARY_NOT_READY. Once it turns true, the ready payload goes out exactly as before and the accessors read NONE and 0.

A test should pin down three things. A freshly received request reads UNCHECKED with 0 ticks. Each failing guard yields its matching reason while the counter advances by one per tick. After the send, or after `clear` with the matching match id, the accessors return NONE and 0. It should also check that `clear` with a different match id leaves the reason and count visible.

@@ -26,6 +26,24 @@
      */
     private static MatchClientLoadingPayload pending;
 
+    /**
+     * What the tick callback is waiting for before it can report readiness for the pending request.
+     */
+    public enum WaitReason {
+        /** No request is outstanding. */
+        NONE,
+        /** A request arrived and no tick has checked it yet. */
+        UNCHECKED,
+        NO_PLAYER,
+        WRONG_DIMENSION,
+        WRONG_CHUNK,
+        CHUNK_NOT_LOADED,
+        BOUNDARY_NOT_READY
+    }
+
+    private static WaitReason waitReason = WaitReason.NONE;
+    private static int waitTicks;
+
     private ClientMatchLoading() {}
 
     /**
@@ -36,6 +54,20 @@
         if (pending != null && pending.matchId().equals(matchId)) pending = null;
     }
 
+    /**
+     * The condition that last held back the ready payload, or NONE when nothing is pending.
+     */
+    public static WaitReason waitReason() {
+        return pending == null ? WaitReason.NONE : waitReason;
+    }
+
+    /**
+     * Client ticks spent on the pending request without reporting readiness; 0 when none is pending.
+     */
+    public static int waitTicks() {
+        return pending == null ? 0 : waitTicks;
+    }
+
     public static void register() {
         ClientPayloadDispatch.register(MatchClientLoadingPayload.TYPE, (packet, context) -> {
             MatchClientLoadingPayload payload = packet;
@@ -43,6 +75,8 @@
             // portal state on.
             context.client().execute(() -> {
             pending = payload;
+            waitReason = WaitReason.UNCHECKED;
+            waitTicks = 0;
             ClientPortalPolicyState.matchLoading(
                 payload.matchId(),
                 Identifier.parse(payload.dimension()));
@@ -56,17 +90,36 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Copied to a local so every check and the send below use one request.
             MatchClientLoadingPayload request = pending;
-            if (request == null || client.level == null || client.player == null) return;
-            if (!client.level.dimension().identifier().toString().equals(request.dimension())) return;
+            if (request == null) return;
+            waitTicks++;
+            if (client.level == null || client.player == null) {
+                waitReason = WaitReason.NO_PLAYER;
+                return;
+            }
+            if (!client.level.dimension().identifier().toString().equals(request.dimension())) {
+                waitReason = WaitReason.WRONG_DIMENSION;
+                return;
+            }
             // Shifting a block coordinate right by 4 gives its chunk coordinate, rounding toward
             // negative infinity: x = -17 gives chunk -2.
             if ((client.player.blockPosition().getX() >> 4) != request.chunkX()
-                || (client.player.blockPosition().getZ() >> 4) != request.chunkZ()) return;
-            if (!client.level.hasChunk(request.chunkX(), request.chunkZ())) return;
-            if (!ClientBoundaryState.readyFor(new SpatialContextId(request.contextId()), request.contextSequence(), request.boundaryRevision())) return;
+                || (client.player.blockPosition().getZ() >> 4) != request.chunkZ()) {
+                waitReason = WaitReason.WRONG_CHUNK;
+                return;
+            }
+            if (!client.level.hasChunk(request.chunkX(), request.chunkZ())) {
+                waitReason = WaitReason.CHUNK_NOT_LOADED;
+                return;
+            }
+            if (!ClientBoundaryState.readyFor(new SpatialContextId(request.contextId()), request.contextSequence(), request.boundaryRevision())) {
+                waitReason = WaitReason.BOUNDARY_NOT_READY;
+                return;
+            }
             ClientPlayNetworking.send(new MatchClientReadyPayload(request.matchId(), request.token()));
             // Cleared after sending, so readiness is reported once per request.
             pending = null;
+            waitReason = WaitReason.NONE;
+            waitTicks = 0;
         });
     }
 }
